The turn searches for E, pot, RM and U cores count up from one turn and work out the whole core geometry again at every step, so the work grows with the answer. Worse, when the core gives no inductance at all, for instance with a permeability of 0, the search never finishes and the calculation hangs. The searches should find the turn count without walking through every smaller one, and always finish. A target that cannot be reached should be reported as zero turns. Results for reachable targets must stay exactly as they are today.

The four searches, findECore_N, findPotCore_N, findRMCore_N and findUCore_N, share one shape. They start with an array of zeros, and while its first element is not above the target they raise the turn count by one and call the matching forward calculation. That forward calculation takes every core dimension and rebuilds the path and area sums, although none of those depends on the winding. When the loop stops, the inductance entry is overwritten with the count.

The cost is the lesser problem. If one turn gives 0.002 and the target is 50000, the ratio is 25 million and its root is 5000, so the present loop makes about five thousand passes over the same geometry. Each pass yields the same effective length, area and permeability, and all but the last set are thrown away. Only the first entry ever differs between passes.

The greater problem is that the loop has no way out when inductance does not rise. With mu equal to 0 and ordinary dimensions, the gap formula mu / (gap * mu / le + 1.0) gives 0, so the inductance is 0 for every count. Any target of zero or more then keeps the condition true for good. The U core uses mu directly and ends up the same way. A negative inductance per turn would never pass the target either.

The inductance expression already holds the remedy. It is 1000.0 * turns * turns times the magnetic constant, times the permeability, divided by c1. Everything except turns is fixed for a given core, so inductance follows the square of the count. Dividing the target by the inductance of a single turn and taking the square root lands next to the answer straight away, and no long walk is needed.

I therefore want to separate what belongs to the core from what belongs to the winding. Each family gets a private method that returns the sum of l/A, the effective length, the effective area and, where there is a gap, the effective permeability. The forward calculation replaces the first entry with an inductance, while the search replaces it with a turn count. The geometry formulas themselves stay where they are and keep their order.

A smaller alternative would be to call the existing forward method with one turn, scale by hand and call it again to check the neighbouring counts. That would work, but it would still rebuild the geometry several times, and each family would need its own copy of the checking logic. With the core data apart, one shared search serves all four families, and the rule for stopping is written once.

The square root alone cannot be trusted for the final count. The present condition is M[0] <= inductance, so a count that exactly meets the target is not enough and one more turn is taken. Rounding in the division or the root could also push the estimate across a whole number. So I treat the root as a starting point only: I step down while the count below already exceeds the target, then step up while the current count does not. That settles on the first count strictly above the target.

For those comparisons to agree with today's answers to the last bit, the inductance has to be evaluated with the same operations in the same order. I put the expression into one helper, with the factors in their present sequence, and use it both in the forward results and in the search. Rounded products of positive numbers never decrease as turns grows, so the first count above the target is also the smallest one, which is what the loop finds now.

Take a core where one turn gives 2, and a target of 100. Today the loop evaluates 2, 8, 18 and so on up to 98 at seven turns and 128 at eight, and returns 8. The new search takes the root of 50, rounds down to 7, sees that six turns give only 72, sees that 98 is not above 100, and moves to 8. With a target of 98 the root is exactly 7, 98 does not exceed 98, and the answer is again 8 in both.

Now take mu equal to 0 and a target of 100 on a U core with ordinary dimensions. Today the first pass gives 0, the second gives 0, and the loop runs on without end. In the new search the single-turn inductance is not positive, so it returns four zeros at once. I chose zeros because the present searches already give exactly that array when the target is negative: the starting zero is not below such a target, so the loop never runs.

That last point contradicts the comment in findECore_N, which says a target of zero or less yields 1 turn. It holds for zero, where one turn is the first count strictly above, but not for a negative target. I keep the actual behaviour, including for a NaN target, which also leaves the loop unentered today. The shared search checks that the target is at least zero before anything else, and the misleading comment goes away with the loop it describes.

NaN inductance needs its own branch. If the geometry produces NaN, the present loop makes one pass, the comparison fails, and the result carries one turn alongside whatever the core values are. I preserve that by keeping the count at one and skipping the estimate. An infinite target, or one needing 1E15 turns or more, is treated as unreachable. Beyond that size adding one to a double eventually changes nothing, and the old loop could not get there in any useful time.

The shape of the arrays matters as well. The U core result has three elements and the others have four, so its core data also has three and mu is handed to the search separately. ExecutorFerrite calls both directions for every family with the present parameter lists, so I leave those signatures alone and keep the new methods private. How it presents zero turns still has to be checked, but today it would get no answer at all in that case.

A test should compare each search with a plain count-up over the forward method for a range of targets, including targets taken exactly from a forward result, where one extra turn is due. It should also pin down a zero target giving one turn, a negative target giving four zeros, and mu equal to 0 returning promptly with zero turns for all four families. The forward results should be compared for exact equality with values recorded beforehand, since the order of operations is meant to be unchanged.

@@ -28,6 +28,19 @@
     public static double[] findECore_I(double turns, double width, double height, double depth, double windowHeight,
                                        double innerWidth, double centerWidth, double gap, double cornerRadius,
                                        double mu, boolean eiCore, boolean roundCenter) {
+        double[] core = Resolves_FER.getECoreData(width, height, depth, windowHeight, innerWidth, centerWidth, gap,
+                cornerRadius, mu, eiCore, roundCenter);
+        core[0] = Resolves_FER.getCoreInductance(turns, core[3], core[0]);
+        return core;
+    }
+
+    /**
+     * Данные E-сердечника, не зависящие от обмотки; параметры как у findECore_I
+     * @return массив данных: сумма l/A, эффективная длина, эффективная площадь, эффективная проницаемость
+     */
+    private static double[] getECoreData(double width, double height, double depth, double windowHeight,
+                                         double innerWidth, double centerWidth, double gap, double cornerRadius,
+                                         double mu, boolean eiCore, boolean roundCenter) {
         // The factor lengthens only the centre-corner path.
         double centralDiaFactor = roundCenter ? 1.1918 : 1.0; //поправочный коэффициент для центрального стержня
         double windowPath;
@@ -57,33 +70,20 @@
         // Gap model; gap must be in the same length unit as le. Example: mu=2000, gap=0.1, le=50
         // gives 2000/(4+1)=400. A zero gap leaves muEff equal to mu.
         double muEff = mu / (gap * mu / le + 1.0);
-        // 1.2566370614359173e-06 - магнитная постоянная
-        return new double[]{1000.0 * turns * turns * 1.2566370614359173e-06 * muEff / c1, le, c1 / c2, muEff};
+        return new double[]{c1, le, c1 / c2, muEff};
     }
 
     /**
      * Подбор числа витков E-сердечника для заданной индуктивности
      * @param inductance искомая индуктивность
-     * @return массив данных: витки, эффективная длина, эффективная площадь, эффективная проницаемость
+     * @return массив данных: витки (0 - подобрать нельзя), эффективная длина, эффективная площадь, эффективная проницаемость
      */
     public static double[] findECore_N(double inductance, double width, double height, double depth, double windowHeight,
                                        double innerWidth, double centerWidth, double gap, double cornerRadius,
                                        double mu, boolean eiCore, boolean roundCenter) {
-        long turns = 0;
-        double[] M = {0,0,0,0};
-        // Linear search from one turn that recomputes the whole core each step. It stops at the
-        // first count whose inductance is strictly above the target, so a target of zero or less
-        // yields 1 turn. It ends only once the computed inductance exceeds the target or becomes
-        // NaN.
-        while (M[0] <= inductance)  {
-            turns++;
-            M = Resolves_FER.findECore_I(turns, width, height, depth, windowHeight, innerWidth, centerWidth, gap,
-                    cornerRadius, mu, eiCore, roundCenter);
-        }
-        // The inductance entry is replaced by the turn count; the other entries belong to that
-        // final count.
-        M[0] = turns;
-        return M;
+        double[] core = Resolves_FER.getECoreData(width, height, depth, windowHeight, innerWidth, centerWidth, gap,
+                cornerRadius, mu, eiCore, roundCenter);
+        return Resolves_FER.findCoreTurns(inductance, core[3], core);
     }
 
     //--------- Ферритовое кольцо на ВЧ ----------
@@ -244,6 +244,19 @@
     public static double[] findPotCore_I(double turns, double outerDiameter, double innerDiameter, double centerDiameter,
                                          double holeDiameter, double height, double innerHeight, double gap,
                                          double slotWidth, double mu) {
+        double[] core = Resolves_FER.getPotCoreData(outerDiameter, innerDiameter, centerDiameter, holeDiameter,
+                height, innerHeight, gap, slotWidth, mu);
+        core[0] = Resolves_FER.getCoreInductance(turns, core[3], core[0]);
+        return core;
+    }
+
+    /**
+     * Данные броневого сердечника, не зависящие от обмотки; параметры как у findPotCore_I
+     * @return массив данных: сумма l/A, эффективная длина, эффективная площадь, эффективная проницаемость
+     */
+    private static double[] getPotCoreData(double outerDiameter, double innerDiameter, double centerDiameter,
+                                           double holeDiameter, double height, double innerHeight, double gap,
+                                           double slotWidth, double mu) {
         double rHole = holeDiameter * 0.5;
         double rCenter = centerDiameter * 0.5;
         double rInner = innerDiameter * 0.5;
@@ -286,26 +299,20 @@
                 + centerCornerPath / (centerCornerArea * centerCornerArea);
         double le = c1 * c1 / c2;
         double muEff = mu / (gap * mu / le + 1.0);
-        return new double[]{1000.0 * turns * turns * 1.2566370614359173e-06 * muEff / c1, le, c1 / c2, muEff};
+        return new double[]{c1, le, c1 / c2, muEff};
     }
 
     /**
      * Подбор числа витков броневого сердечника для заданной индуктивности
      * @param inductance искомая индуктивность
-     * @return массив данных: витки, эффективная длина, эффективная площадь, эффективная проницаемость
+     * @return массив данных: витки (0 - подобрать нельзя), эффективная длина, эффективная площадь, эффективная проницаемость
      */
     public static double[] findPotCore_N(double inductance, double outerDiameter, double innerDiameter,
                                          double centerDiameter, double holeDiameter, double height, double innerHeight,
                                          double gap, double slotWidth, double mu) {
-        long turns = 0;
-        double[] M = {0,0,0,0};
-        while (M[0] <= inductance)  {
-            turns++;
-            M = Resolves_FER.findPotCore_I(turns, outerDiameter, innerDiameter, centerDiameter, holeDiameter,
-                    height, innerHeight, gap, slotWidth, mu);
-        }
-        M[0] = turns;
-        return M;
+        double[] core = Resolves_FER.getPotCoreData(outerDiameter, innerDiameter, centerDiameter, holeDiameter,
+                height, innerHeight, gap, slotWidth, mu);
+        return Resolves_FER.findCoreTurns(inductance, core[3], core);
     }
 
     //--------- RM-сердечники ----------
@@ -330,6 +337,19 @@
     public static double[] findRMCore_I(double turns, double dimA, double dimB, double dimE, double dimC, double dimD2,
                                         double dimD3, double dimD4, double dimH1, double dimH2, double gap, double mu,
                                         int shape) {
+        double[] core = Resolves_FER.getRMCoreData(dimA, dimB, dimE, dimC, dimD2, dimD3, dimD4, dimH1, dimH2,
+                gap, mu, shape);
+        core[0] = Resolves_FER.getCoreInductance(turns, core[3], core[0]);
+        return core;
+    }
+
+    /**
+     * Данные RM-сердечника, не зависящие от обмотки; параметры как у findRMCore_I
+     * @return массив данных: сумма l/A, эффективная длина, эффективная площадь, эффективная проницаемость
+     */
+    private static double[] getRMCoreData(double dimA, double dimB, double dimE, double dimC, double dimD2,
+                                          double dimD3, double dimD4, double dimH1, double dimH2, double gap,
+                                          double mu, int shape) {
         double baseThickness = (dimH1 - dimH2) * 0.5;
         double sinRatio = dimC / dimD2;
         // Requires dimC no larger than dimD2, otherwise asin returns NaN and so does every output.
@@ -397,26 +417,20 @@
                 + centerCornerPath / (centerCornerArea * centerCornerArea);
         double le = c1 * c1 / c2;
         double muEff = mu / (gap * mu / le + 1.0);
-        return new double[]{1000.0 * turns * turns * 1.2566370614359173e-06 * muEff / c1, le, c1 / c2, muEff};
+        return new double[]{c1, le, c1 / c2, muEff};
     }
 
     /**
      * Подбор числа витков RM-сердечника для заданной индуктивности
      * @param inductance искомая индуктивность
-     * @return массив данных: витки, эффективная длина, эффективная площадь, эффективная проницаемость
+     * @return массив данных: витки (0 - подобрать нельзя), эффективная длина, эффективная площадь, эффективная проницаемость
      */
     public static double[] findRMCore_N(double inductance, double dimA, double dimB, double dimE, double dimC,
                                         double dimD2, double dimD3, double dimD4, double dimH1, double dimH2,
                                         double gap, double mu, int shape) {
-        long turns = 0;
-        double[] M = {0,0,0,0};
-        while (M[0] <= inductance)  {
-            turns++;
-            M = Resolves_FER.findRMCore_I(turns, dimA, dimB, dimE, dimC, dimD2, dimD3, dimD4, dimH1, dimH2,
-                    gap, mu, shape);
-        }
-        M[0] = turns;
-        return M;
+        double[] core = Resolves_FER.getRMCoreData(dimA, dimB, dimE, dimC, dimD2, dimD3, dimD4, dimH1, dimH2,
+                gap, mu, shape);
+        return Resolves_FER.findCoreTurns(inductance, core[3], core);
     }
 
     //--------- Кольцо: проницаемость ----------
@@ -458,6 +472,18 @@
      */
     public static double[] findUCore_I(double turns, double width, double height, double depth, double windowHeight,
                                        double windowWidth, double legWidth, double holeDiameter, double mu) {
+        double[] core = Resolves_FER.getUCoreData(width, height, depth, windowHeight, windowWidth, legWidth,
+                holeDiameter);
+        core[0] = Resolves_FER.getCoreInductance(turns, mu, core[0]);
+        return core;
+    }
+
+    /**
+     * Данные U-сердечника, не зависящие от обмотки; параметры как у findUCore_I
+     * @return массив данных: сумма l/A, эффективная длина, эффективная площадь
+     */
+    private static double[] getUCoreData(double width, double height, double depth, double windowHeight,
+                                         double windowWidth, double legWidth, double holeDiameter) {
         double legPath = windowHeight * 2.0;
         double backThickness = height - windowHeight;
         double backPath = windowWidth * 2.0;
@@ -499,28 +525,21 @@
                 legArea, backArea, secondArea, (legArea + backArea) * 0.5, (backArea + secondArea) * 0.5);
         double c1 = res[0];
         double c2 = res[1];
-        // No gap term here: mu is used directly, and the array has three elements.
-        return new double[]{1000.0 * turns * turns * 1.2566370614359173e-06 * mu / c1, c1 * c1 / c2, c1 / c2};
+        // No gap term here: callers use mu directly, and the array has three elements.
+        return new double[]{c1, c1 * c1 / c2, c1 / c2};
     }
 
     /**
      * Подбор числа витков U-сердечника для заданной индуктивности
      * @param inductance искомая индуктивность
-     * @return массив данных: витки, эффективная длина, эффективная площадь
+     * @return массив данных: витки (0 - подобрать нельзя), эффективная длина, эффективная площадь
      */
     public static double[] findUCore_N(double inductance, double width, double height, double depth,
                                        double windowHeight, double windowWidth, double legWidth,
                                        double holeDiameter, double mu) {
-        long turns = 0;
-        double[] M = {0, 0, 0, 0};
-        while (M[0] <= inductance)  {
-            turns++;
-            M = Resolves_FER.findUCore_I(turns, width, height, depth, windowHeight, windowWidth, legWidth,
-                    holeDiameter, mu);
-        }
-        // After the first pass M is the three-element result.
-        M[0] = turns;
-        return M;
+        double[] core = Resolves_FER.getUCoreData(width, height, depth, windowHeight, windowWidth, legWidth,
+                holeDiameter);
+        return Resolves_FER.findCoreTurns(inductance, mu, core);
     }
 
     /**
@@ -535,4 +554,44 @@
         return new double[]{l1 / a1 + l2 / a2 + l3 / a3 + l4 / a4 + l5 / a5,
                 l1 / (a1 * a1) + l2 / (a2 * a2) + l3 / (a3 * a3) + l4 / (a4 * a4) + l5 / (a5 * a5)};
     }
+
+    /**
+     * Индуктивность обмотки на сердечнике
+     * @param turns витки
+     * @param muEff эффективная проницаемость
+     * @param c1 сумма l/A сердечника
+     * @return индуктивность
+     */
+    private static double getCoreInductance(double turns, double muEff, double c1) {
+        // 1.2566370614359173e-06 - магнитная постоянная
+        return 1000.0 * turns * turns * 1.2566370614359173e-06 * muEff / c1;
+    }
+
+    /**
+     * Наименьшее число витков, при котором индуктивность строго больше заданной
+     * @param inductance искомая индуктивность
+     * @param muEff эффективная проницаемость
+     * @param core данные сердечника, первый элемент - сумма l/A
+     * @return данные сердечника с числом витков в первом элементе; четыре нуля, если подобрать нельзя
+     */
+    private static double[] findCoreTurns(double inductance, double muEff, double[] core) {
+        // A negative or NaN target gets no winding.
+        if (!(inductance >= 0.0)) return new double[]{0, 0, 0, 0};
+        double c1 = core[0];
+        double single = Resolves_FER.getCoreInductance(1.0, muEff, c1);
+        double turns = 1.0;
+        // A NaN inductance is reported with one turn.
+        if (!Double.isNaN(single)) {
+            // Inductance grows with the square of the turns, so the root lands next to the answer.
+            double estimate = Math.floor(Math.sqrt(inductance / single));
+            // Without a positive inductance per turn, or with an absurd count, there is no answer.
+            if (!(single > 0.0) || !(estimate < 1E15)) return new double[]{0, 0, 0, 0};
+            turns = Math.max(estimate, 1.0);
+            // Rounding can put the estimate slightly off; settle on the first count strictly above.
+            while (turns > 1.0 && Resolves_FER.getCoreInductance(turns - 1.0, muEff, c1) > inductance) turns -= 1.0;
+            while (Resolves_FER.getCoreInductance(turns, muEff, c1) <= inductance) turns += 1.0;
+        }
+        core[0] = turns;
+        return core;
+    }
 }
